If a rewarded ad load never reports back, the cache keeps saying that unit is loading. Loaders check this before starting a request, so that unit can never be requested again until the app restarts. The start time passed in with each load is stored but never used to notice that a load has run too long.

It should be possible to set a maximum load duration. Once a load has been in progress longer than that, the unit should no longer count as loading, so a fresh request can go out. With no limit set, behaviour stays exactly as it is today.

Today `RewardedAdCache` keeps one `RewardedAdState` per unit id. `isLoading` simply forwards to `state.isLoading()`. Loaders use it as a gate: the platform code asks `RewardedAdCache.isLoading(unitId)` before it creates a new state and starts a request. The flag is only cleared when something calls `setLoading(unitId, false, 0)` or drops the entry through `release`. Both of those probably happen only from the load callbacks. So if a callback never fires, because the SDK swallows the request or the listener is lost, `isLoading` returns true for that unit forever and no new load starts. `setLoading` already receives a `loadStartTime`, and the caller passes `System.currentTimeMillis()`. Within this class, though, that value is only handed on to the state and never consulted.

The missing piece is a notion of "too long". I want a static, configurable timeout. It is disabled by default (zero or less), so every existing caller sees exactly what it sees now unless someone opts in. When it is set, `isLoading` should report false for a unit whose load started at least that many milliseconds ago. The next loader call then falls through to `create`, which already replaces the unit's entry, and a new request goes out.

I could read the start time back out of `RewardedAdState`, since it receives it. But this class only relies on `isLoading`, `isLoaded`, `setLoading` and `getRequestId` there, and I would rather not assume a getter I have not seen. Instead the cache records the start time itself, in a second map keyed by unit id. `setLoading` is the natural place to fill it: when `loading` is true it stores `loadStartTime`, and when false it removes the entry. That matches how the platform calls it, with `true, System.currentTimeMillis()` at the start and `false, 0` when finished. The map is created eagerly because it is tiny, which spares the null checks that `states` needs.

The side map must not outlive the state it describes. `create` always puts a fresh, non-loading state into `states`, so it also drops any recorded start time for that unit. `release` removes the unit's entry only when the request id matches or is still null, and it drops the start time at the same point and under the same condition. A release for a different request then leaves both the state and its timing untouched.

The staleness check itself goes into a small private helper. It returns false when the timeout is disabled, when no start time is recorded, or when the recorded value is zero or negative, so a bogus start time cannot make a load look expired. Otherwise it compares `now - startTime >= loadTimeoutMillis`. `isLoading` keeps its early false for a missing state and for a state that is not loading. Only when the state says it is loading does it consult the helper with `System.currentTimeMillis()`. `isLoaded` is deliberately untouched: a loaded ad is not affected by how long its load took.

An example helps. Suppose the timeout is set to 30000 and `setLoading(u, true, 1000)` is called. Today `isLoading(u)` is true at any later time. With the new lines it is still true at now = 20000 because 19000 is below 30000. At now = 31000 the difference is exactly 30000, which meets the `>=` bound, so it returns false. If the timeout is left at its default of 0, the helper returns false right away and `isLoading(u)` stays true, as today.

There is one edge case to call out rather than fix. A load that times out may still deliver its callback later. That callback probably calls `setLoading(unitId, false, 0)` or `release` by unit id, and so touches whatever entry is current. But that is already how the class behaves whenever `create` replaces an entry, as the existing comment in `create` notes. The `release` request-id check still guards the removal path. The timeout does not make this worse, only reachable in one more way.

The header comment describes what `isLoading` and the other query methods do, so it gains a sentence saying that an over-long load stops counting as loading once a timeout is set, and that the timeout is off by default. The new setter gets its own comment explaining the disable rule.

A test should pin down several cases. With the default timeout, a unit marked loading stays loading. With a timeout of 30000 and a start of 1000, the unit is loading before 31000 and not loading at 31000 and after. Since `isLoading` reads the clock directly, such a test would use start times relative to the current time. It should also check that `setLoading(u, false, 0)` clears the loading state regardless of the timeout. It should check that `create` and a matching `release` leave no stale start time behind, so a later `setLoading(u, true, now)` is measured from the new start. And it should check that a `release` with a different request id keeps the timing intact.

@@ -3,7 +3,9 @@
  * create call. Loaders check it before starting a request, so a unit that already has an ad or a
  * load in progress is not requested twice. create always replaces the unit's entry. release
  * removes an entry only when it belongs to the given request or has none. The query and update
- * methods return false or do nothing when a unit has no entry.
+ * methods return false or do nothing when a unit has no entry. A load timeout can be set; once a
+ * load has been in progress at least that long, the unit is no longer reported as loading, so a
+ * request whose callback never arrives does not block new loads. The timeout is off by default.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
@@ -14,6 +16,14 @@
 
 public class RewardedAdCache {
     private static Map<String, RewardedAdState> states;
+    private static final Map<String, Long> loadStartTimes = new HashMap<>();
+    private static long loadTimeoutMillis = 0;
+
+    // Sets how long a load may stay in progress before isLoading stops reporting it. Zero or less
+    // disables the limit.
+    public static void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     public static RewardedAdState get(String unitId) {
         if (states == null) {
@@ -32,6 +42,7 @@
         }
         RewardedAdState state = newState();
         states.put(unitId, state);
+        loadStartTimes.remove(unitId);
         return state;
     }
 
@@ -52,6 +63,7 @@
         // caller.
         if (state.getRequestId() == null || state.getRequestId().equals(requestId)) {
             states.remove(unitId);
+            loadStartTimes.remove(unitId);
         }
     }
 
@@ -68,7 +80,22 @@
         if (state == null) {
             return false;
         }
-        return state.isLoading();
+        if (!state.isLoading()) {
+            return false;
+        }
+        return !isLoadStale(unitId, System.currentTimeMillis());
+    }
+
+    // A load counts as stale only when a timeout is set and a valid start time was recorded.
+    private static boolean isLoadStale(String unitId, long now) {
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        Long startTime = loadStartTimes.get(unitId);
+        if (startTime == null || startTime <= 0) {
+            return false;
+        }
+        return now - startTime >= loadTimeoutMillis;
     }
 
     public static void setLoading(String unitId, boolean loading, long loadStartTime) {
@@ -78,5 +105,10 @@
         }
         state.setLoading(loading, loadStartTime);
         states.put(unitId, state);
+        if (loading) {
+            loadStartTimes.put(unitId, loadStartTime);
+        } else {
+            loadStartTimes.remove(unitId);
+        }
     }
 }
